The paging and branching code in the S3 object store is harder to read than it needs to be. The three listing loops (deleting a tree, listing upload parts, listing keys) are written as endless loops that jump with continue and break, which hides when they stop. `deleteTree` keeps an empty "nothing to do" branch before its real work, and `exists` spells out a boolean through two returns. Please make each loop and condition say directly what it means, so the stopping rule and the key handling are obvious. Behaviour must stay exactly the same: same requests, same results, same exceptions.

Three methods here page through S3 listings: `deleteObjectsWithPrefix`, `listParts` and `keys`. All three use the same shape. They run `do { ... } while (true)`, fetch a listing, handle its entries, and move the marker forward. Then `if (listing.isTruncated()) { continue; }` is followed by `break;`. The real stopping rule is "keep going while the last listing was truncated". It is spread across a `continue`, a `break` and a constant `true` condition. Someone reading it has to remember that `continue` in a do/while jumps to the condition, and here that condition is always true. That is the awkward part. The loop header claims the loop never ends, and the body quietly contradicts it.

The clearer idiom is to let the condition carry the rule: `do { ... } while (listing.isTruncated());`. For that to compile, the listing variable has to be visible in the `while` clause. In `listParts` it already is, because `partlisting` is declared before the loop as a `PartListing`. In `deleteObjectsWithPrefix` and `keys` the `ObjectListing` is declared inside the body. So I declare it once just above the `do` and assign it inside. That is the only structural cost, and it leaves no uninitialised reads: the body always runs once before the condition is checked, so the variable is always assigned by then.

The order of operations stays exactly as it is. Fetch, process entries, call `req.setMarker(...)` (or `req.setPartNumberMarker(...)` for parts), then test truncation. Under the present code the marker is also set before the truncation test, even on the final page. That extra assignment on the last page does nothing harmful because the request is not reused afterwards, and I keep it so the requests sent are the same. I considered using a plain `while` loop with the first fetch pulled out in front. That repeats the fetch call and the processing. The do/while form is the one the code already reaches for, so I stay with it.

Take an example for `keys("tiles/")`. Suppose the first listing returns 1000 summaries with `isTruncated()` true and some next marker. The second listing returns 3 summaries with `isTruncated()` false. Under the present lines, the first pass adds 1000 keys, sets the marker, sees truncated, and continues. The constant `true` sends it round again. The second pass adds 3 keys, sets the marker, sees not truncated, and breaks. The result is 1003 keys from two requests. Under the new lines, the first pass adds 1000 keys, sets the marker, and the condition `objectListing.isTruncated()` is true, so it loops. The second pass adds 3 keys, sets the marker, the condition is false, and it stops. The result is again 1003 keys from two requests, in the same order.

An empty first page matters too, for example a prefix with no objects. Today the body runs once, adds nothing, sees not truncated, and breaks. The new loop also runs once, adds nothing, and the condition is false. Both return an empty array from `keys`, and `deleteObjectsWithPrefix` returns a count of 0. That still leads into the same executor shutdown and the same `finished` check afterwards, because nothing after the loop changes.

In `deleteObjectsWithPrefix` the `listed = true;` line after the loop still runs only when the loop ends normally. An exception from `listObjects` still skips it and lands in the same catch, which logs and throws `ObjectStoreException`. The `deleteAsync` submissions and `++count` stay inside the body unchanged. So the count still equals the number of summaries across all pages.

In `listParts` there is a second small idiom in the same loop. It copies every element of `partlisting.getParts()` into `partSummaries` with a for-each and `add`. `List.addAll` says the same thing in one call and keeps the order, so I use it there as part of tidying that loop. The list is a fresh `ArrayList`, so there is no aliasing concern. The listing's list is copied, not shared. `commit` and `getParts` consume this list and see the same elements in the same order.

`deleteTree` has an `if (_key.indexOf('/') != -1)` whose body is only the comment "nothing to do". The work sits in the `else`, which appends `'/'`. Inverting the test to `== -1` and dropping the empty branch states the intent directly: a key with no slash names a tree, so it becomes a directory prefix. I replace the three comments with one that says exactly that, so no comment is left describing a branch that no longer exists.

For `deleteTree` the examples are simple. With `"abcd"` the present code finds no slash, takes the else, and gets `"abcd/"`. The new code finds no slash, matches `== -1`, and gets `"abcd/"`. With `"ab/cd"` the present code sees a slash and leaves it alone. The new code sees the condition fail and also leaves it as `"ab/cd"`. The earlier guards for empty keys and keys of three characters or fewer sit above this and are untouched. So the keys that reach this point are the same.

`exists` ends its happy path with `if (metaData == null) { return false; } return true;`. That is exactly `return metaData != null;`. The surrounding catch blocks are unchanged. They return false on a 404 and wrap other failures with the same messages. So callers get the same boolean and the same exceptions.

I deliberately leave alone the `IOUtils.closeQuietly` patterns in the `put` and `getAsObject` methods, even though try-with-resources is the more modern form. Switching would let a failure on `close()` escape into the surrounding `catch (Exception e)` and become an `ObjectStoreException` after a successful upload or read. That changes behaviour, and the task asks for none. The nested finally around the executor shutdown also stays. Its exact ordering of `shutdown`, `awaitTermination` and `shutdownNow` is behaviour, not just style.

None of this touches the encoded string table, the decoder, or the message arguments. Every log and exception text is still produced by the same calls with the same arguments. Nothing about the constructor, the client configuration or the public method signatures changes, so anything built on `IObjectStore` keeps compiling and behaving the same.

A test should pin the paging behaviour with a mocked `AmazonS3`. `listObjects` should return a truncated listing and then a non-truncated one. The test then checks that `keys` returns the union in order and that `listObjects` was called exactly twice. It should also check that the second request carried the first listing's next marker. The same setup with `listParts` should cover `getParts` and the `PartETag` list that `commit` builds. A single non-truncated empty listing should yield an empty result after one call.

For the branch tidying, a test on `deleteTree` with `"abcd"` should show a listing request with prefix `"abcd/"`. With `"ab/cd"` it should show the prefix unchanged. For `exists`, one case should have `getObjectMetadata` return metadata and expect true. Another should throw a 404 `AmazonServiceException` and expect false. These cases fix the contract, so the clearer forms stay equivalent to what is there now.

@@ -197,14 +197,8 @@
 			return;
 		}
 
-		// is the key a prefix for a directory?
-		if (_key.indexOf('/') != -1) {
-
-			// nothing to do
-
-		} else {
-
-			// a tree is found with the prefix
+		// a key without a slash names a tree, so treat it as a directory prefix
+		if (_key.indexOf('/') == -1) {
 			_key += '/';
 		}
 
@@ -234,10 +228,11 @@
 			ListObjectsRequest req = new ListObjectsRequest().withBucketName(bucket).withPrefix(_keyPrefix);
 
 			// loop until there are no more result sets
+			ObjectListing objects;
 			do {
 
 				// get the result set
-				ObjectListing objects = s3Client.listObjects(req);
+				objects = s3Client.listObjects(req);
 
 				// remove all the files for the given directory
 				for (S3ObjectSummary object : objects.getObjectSummaries()) {
@@ -245,15 +240,10 @@
 					++count;
 				}
 
-				// set up for the next result set or complete if no results
+				// set up for the next result set; stop once a listing is not truncated
 				req.setMarker(objects.getNextMarker());
-				if (objects.isTruncated()) {
-					continue;
-				}
-
-				break;
-
-			} while (true);
+
+			} while (objects.isTruncated());
 
 			listed = true;
 
@@ -556,20 +546,12 @@
 			do {
 				// get the result sets
 				partlisting = s3Client.listParts(req);
-
-				for (PartSummary part : partlisting.getParts()) {
-					partSummaries.add(part);
-				}
-
-				// set up for the next result set or complete if no results
+				partSummaries.addAll(partlisting.getParts());
+
+				// set up for the next result set; stop once a listing is not truncated
 				req.setPartNumberMarker(partlisting.getNextPartNumberMarker());
-				if (partlisting.isTruncated()) {
-					continue;
-				}
-
-				break;
-
-			} while (true);
+
+			} while (partlisting.isTruncated());
 
 		} catch (Exception e) {
 			throw new ObjectStoreException(decodeString(30539, -7919) + qualifyKey(_key), e);
@@ -584,10 +566,7 @@
 		log.debug(decodeString(30509, -13730) + qualifyKey(_key));
 		try {
 			ObjectMetadata metaData = GWAWSCircuitBreaker.execute(() -> s3Client.getObjectMetadata(bucket, _key), circuitBreaker);
-			if (metaData == null) {
-				return false;
-			}
-			return true;
+			return metaData != null;
 			// is the file not found?
 		} catch (AmazonServiceException ase) {
 			if (ase.getStatusCode() == 404) {
@@ -633,22 +612,18 @@
 
 			ListObjectsRequest req = new ListObjectsRequest().withBucketName(bucket).withPrefix(_prefix);
 
+			ObjectListing objectListing;
 			do {
-				ObjectListing objectListing = s3Client.listObjects(req);
+				objectListing = s3Client.listObjects(req);
 
 				for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
 					keys.add(objectSummary.getKey());
 				}
 
-				// set up the next request or bail if no results
+				// set up the next request; stop once a listing is not truncated
 				req.setMarker(objectListing.getNextMarker());
-				if (objectListing.isTruncated()) {
-					continue;
-				}
-
-				break;
-
-			} while (true);
+
+			} while (objectListing.isTruncated());
 
 		} catch (Exception e) {
 			throw new ObjectStoreException(decodeString(30572, 2571) + _prefix, e);
